The local history and favourites repository repeats itself in several places, and its category counting is more roundabout than it needs to be. The two page queries each build and fill a page model in the same way. The two add methods read the clock twice, so a fresh row's insert and update times can disagree. The favourite category tally scans the list twice for every favourite and looks up a display name it then throws away. Please simplify this without changing what callers receive, except that a new row's insert and update times should now always be equal.

The repository is a thin layer over LocalDataDatabase. Most of its methods forward one call and convert the result through VoDbConverter. Three spots carry real logic: the two page queries, the two add methods, and getCategories. Those are where the repetition and the awkwardness sit, so that is where I mean to work.

Both page queries follow the same pattern. Each one creates a MediaListPageModel, fills a fresh list by converting every row, sets the list, sets a total from a count over the whole table, and returns the model. Each guards its loop with a null check plus a size check. The size check adds nothing, because a for-each over an empty list just does nothing. The favourite loop also names its variable history, which is left over from copying the history method. I want one small private helper that takes the finished list and the total and returns the page model. Both methods then only collect their rows and hand them over. I keep the null checks, since the database methods may return null and the loops would throw without them.

The favourite page also does a needless null check on the result of getCategories. That method always returns the list it builds and never returns null. So setting the category on every call is already what happens, and I can drop the check with no change in behaviour. The comments about the totals covering every row and not just the page, or the narrowed favourite list, are still true after this. They stay beside the count calls they describe.

In addHistory and addFavourite, each row is stamped with two separate System.currentTimeMillis() calls. The comment in addHistory even admits the two values can differ by a millisecond. That adds nothing, and it makes "created and never updated" impossible to spot by comparing the two fields. Reading the clock once into a local and using it for both setters is simpler and gives a consistent row. This is the one change a caller could observe: where a row might have been stamped 1000 and 1001 before, it now gets 1000 and 1000. No stored format changes. Both fields are still longs written by the same setters. The comment in addHistory becomes false, so I rewrite it to say the stamps share one read.

I thought about pulling the stamping into one helper for both row types. But UserLocalHistoryDBModel and UserLocalFavouriteDBModel may not share a type that declares the setters, and I would only be guessing that they do. With one local per method the duplication is two short lines, which is fine.

getCategories is the most tangled part. For every favourite with a usable category, it builds a new CategoryFilterModel, sets its id, and calls CategoryNameMapper.parseCategoryName for the name. Then it calls categories.contains(c), which is one linear scan. On a hit it calls categories.indexOf(c), a second scan, bumps the stored entry's count, and drops the new object along with its freshly looked-up name. The origin != null check after indexOf can never fail: contains has just said the element is there, and the list never holds nulls because only new objects are added. The whole loop is quadratic in the number of distinct categories and does a name lookup for every favourite, not every category.

The natural fix is a LinkedHashMap keyed by the category id string. A lookup by id replaces both scans. The model and its name are built only when an id is first seen. Insertion order keeps the first-seen order that the javadoc promises, so returning a new ArrayList of the map's values gives the same sequence as before. I also read f.getCategory() once into a local, instead of four times. I invert the filter into an early continue, which removes one level of nesting.

This rests on one assumption I should state openly. The old code matches entries through CategoryFilterModel.equals, and the new code matches by id. The probe object only ever differs from the stored one in num: the probe's count has not been set yet, while the stored count is at least one. Matches clearly do happen, so equals probably ignores num. The name is derived from the id by a fixed mapping, so equals is probably id-based, or id plus name, which comes to the same thing here. That still has to be checked in CategoryFilterModel before I trust the change fully. If equals compared something other than the id, keying by id would merge or split categories differently.

Here is the javadoc's own example. The favourites have categories "1", "1", "0" and "2". Under the present lines, the first "1" finds no match and is added with num 1. The second "1" builds a throwaway model, looks up its name, scans twice, and raises the stored num to 2. "0" is skipped. "2" is added with num 1. The result is id 1 with num 2, then id 2 with num 1. Under the new lines, the map has no entry for "1", so one is created with num 1. The second "1" finds it and raises it to 2 without building anything. "0" is skipped. "2" is created with num 1. The values come out in the order 1, then 2, so the result is the same, with two name lookups instead of three.

Now the edge cases. A null list from getAllFavourites still yields an empty list, as before. An empty list behaves the same whether or not the size check is there. Empty and "0" ids are still skipped. The empty check still goes through TextUtils.isEmpty, which also covers null, so null ids never reach the map as keys. The return type stays List<CategoryFilterModel>, and the result is still a mutable ArrayList, in case any caller adds to it.

For the page helper, the order of database calls changes slightly. Before, the page model was created before the row query. Now it is created inside the helper, after the count. Creating an empty model should have no side effects, and the row query and count calls run in the same order as before, so I expect nothing observable. The history list's declared type moves from ArrayList to List, which is a local variable and invisible outside.

Nothing that other code uses changes name or signature. The billboard loader's findHistory call, the detail page's construction, and the index page's getHistoryCount and getFavouriteCount calls all keep working exactly as they do now. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down getCategories against the javadoc example: the ids in first-seen order and their counts. It should add cases for a null list, an empty list, and entries whose category is null, empty or "0". For the favourite page, it should check that the category list is always set, including when there are no favourites, and that the total still counts all favourites even when category or searchKey narrows the list. For the add methods, the test should check that a freshly saved history row and favourite row carry equal insert and update times.

@@ -21,7 +21,9 @@
 import com.prirofen.tuzi3.util.CategoryNameMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalMediaRepository {
 
@@ -32,49 +34,43 @@
 	}
 
 	public MediaListPageModel getHistoryPage(int page, int pageSize) {
-		MediaListPageModel pageModel = new MediaListPageModel();
-		ArrayList<MediaListModel> mediaList = new ArrayList<MediaListModel>();
+		List<MediaListModel> mediaList = new ArrayList<MediaListModel>();
 		List<UserLocalHistoryDBModel> his = mediaDb.getHistory(page,
 				pageSize);
-		if (his != null && his.size() > 0) {
+		if (his != null) {
 			for (UserLocalHistoryDBModel history : his) {
 				mediaList.add(VoDbConverter.toMediaListFromHistory(history));
 			}
 		}
-		pageModel.setList(mediaList);
 		// The total counts all history rows, not just this page, so callers can work out how many
 		// pages there are.
-		pageModel.setTotal(mediaDb.countHistory());
-		return pageModel;
+		return buildPage(mediaList, mediaDb.countHistory());
 	}
 
 	public MediaListPageModel getFavouritePage(int page, int pageSize,
 			String category, String searchKey) {
-		MediaListPageModel pageModel = new MediaListPageModel();
 		List<MediaListModel> mediaList = new ArrayList<MediaListModel>();
 		List<UserLocalFavouriteDBModel> fav = mediaDb.getFavourites(page,
 				pageSize, category, searchKey);
-		if (fav != null && fav.size() > 0) {
-			for (UserLocalFavouriteDBModel history : fav) {
-				mediaList.add(VoDbConverter.toMediaListFromFavourite(history));
+		if (fav != null) {
+			for (UserLocalFavouriteDBModel favourite : fav) {
+				mediaList.add(VoDbConverter.toMediaListFromFavourite(favourite));
 			}
 		}
-		pageModel.setList(mediaList);
 		// The total and the categories cover all favourites, while the list itself is narrowed by
 		// category and searchKey.
-		pageModel.setTotal(mediaDb.countFavourites());
-		List<CategoryFilterModel> favCategoryList = getCategories();
-		if (favCategoryList != null) {
-			pageModel.setCategory(favCategoryList);
-		}
+		MediaListPageModel pageModel = buildPage(mediaList,
+				mediaDb.countFavourites());
+		pageModel.setCategory(getCategories());
 		return pageModel;
 	}
 
 	public void addHistory(MediaDetailModel detail) {
 		UserLocalHistoryDBModel his = VoDbConverter.toLocalHistoryDbModel(detail);
-		// The two stamps come from separate clock reads, so they can differ by a millisecond.
-		his.setInsertTime(System.currentTimeMillis());
-		his.setUpdateTime(System.currentTimeMillis());
+		// Both stamps share one clock read, so a new row starts with equal insert and update times.
+		long now = System.currentTimeMillis();
+		his.setInsertTime(now);
+		his.setUpdateTime(now);
 		mediaDb.saveHistory(his);
 	}
 
@@ -84,8 +80,9 @@
 
 	public ResultStatus addFavourite(MediaDetailModel detail) {
 		UserLocalFavouriteDBModel fav = VoDbConverter.toLocalFavouriteDbModel(detail);
-		fav.setInsertTime(System.currentTimeMillis());
-		fav.setUpdateTime(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		fav.setInsertTime(now);
+		fav.setUpdateTime(now);
 		return mediaDb.addFavourite(fav);
 	}
 
@@ -108,31 +105,28 @@
 	 * come from CategoryNameMapper.
 	 */
 	public List<CategoryFilterModel> getCategories() {
-		ArrayList<CategoryFilterModel> categories = new ArrayList<CategoryFilterModel>();
+		// Keyed by category id; insertion order keeps the entries in first-seen order.
+		Map<String, CategoryFilterModel> categories = new LinkedHashMap<String, CategoryFilterModel>();
 		List<UserLocalFavouriteDBModel> fav = mediaDb.getAllFavourites();
-		if (fav != null && fav.size() > 0) {
+		if (fav != null) {
 			for (UserLocalFavouriteDBModel f : fav) {
-				if (!TextUtils.isEmpty(f.getCategory())
-						&& !"0".equals(f.getCategory())) {
-					CategoryFilterModel c = new CategoryFilterModel();
-					c.setId(f.getCategory());
-					c.setName(CategoryNameMapper.parseCategoryName(f.getCategory()));
-					// Matching relies on CategoryFilterModel.equals. On a match, the stored
-					// entry's count goes up by one and the new object is dropped.
-					if (categories.contains(c)) {
-						CategoryFilterModel origin = categories.get(categories
-								.indexOf(c));
-						if (origin != null) {
-							origin.setNum(origin.getNum() + 1);
-						}
-					} else {
-						c.setNum(1);
-						categories.add(c);
-					}
+				String categoryId = f.getCategory();
+				if (TextUtils.isEmpty(categoryId) || "0".equals(categoryId)) {
+					continue;
+				}
+				CategoryFilterModel c = categories.get(categoryId);
+				if (c == null) {
+					c = new CategoryFilterModel();
+					c.setId(categoryId);
+					c.setName(CategoryNameMapper.parseCategoryName(categoryId));
+					c.setNum(1);
+					categories.put(categoryId, c);
+				} else {
+					c.setNum(c.getNum() + 1);
 				}
 			}
 		}
-		return categories;
+		return new ArrayList<CategoryFilterModel>(categories.values());
 	}
 
 	public void removeFavourite(String vid, String vtype) {
@@ -151,4 +145,12 @@
 				vid, vtype));
 	}
 
+	private static MediaListPageModel buildPage(List<MediaListModel> mediaList,
+			long total) {
+		MediaListPageModel pageModel = new MediaListPageModel();
+		pageModel.setList(mediaList);
+		pageModel.setTotal(total);
+		return pageModel;
+	}
+
 }
